Auto-login only works halfway. When a user logs in with "remember me", a cookie with the username and password hash is set, but nothing ever reads it back: once the HTTP session expires the user is anonymous again, even though the cookie is still there. We need one call that gives the current user's token for a request. It should come from the session, or else from a still-valid auto-login cookie. A cookie that no longer matches should be dropped, and without either the anonymous token should be returned. Login, logout and the cookie format must behave as today.

Right now `AuthFactory` has two ways in and out. `loginUser` checks a password against the stored hash, puts a new `AuthToken` into the session under `SESSION_AUTHORIZATION` and, when `autoLogin` is true, writes the `COOKIE_AUTOLOGIN` cookie with the value `username + ":" + passwordHash`. `logoutUser` removes both. The only other public method is `getAnonymousAuthToken`. Nothing in the class turns an incoming request back into a token. So the cookie is written and later deleted, but it is never used to restore a login. That is the gap: auto-login exists in name only.

The need is a read-side counterpart, `getAuthToken(request, response)`. It first looks in the session, since that is where `loginUser` keeps the token and it is the cheap path. It only falls back to the cookie when the session has no token. The login action calls `loginUser`, and the logout action resets to `getAnonymousAuthToken()`. So the natural result for a user who is not logged in is that same anonymous token rather than null. Callers then always get something they can store, just as the logout path already does.

Checking the cookie means doing exactly what `loginUser` already does against the database: select `userID, passwordHash` for the username and compare the hash. I don't want two copies of that prepared-statement block. So I move it into a private `loadUserID(username, passwordHash)` that returns the user ID or -1. `loginUser` then starts from `long userID = loadUserID(username, passwordHash);` and keeps its `userID == -1` check and its `UnauthorizedException` unchanged. Its behaviour does not move: same query, same hash comparison, same logging of `SQLException` and same closing of the statement and connection in `finally`. The only difference is that the hash comes from the cookie in one case and from `StringUtils.hash(password)` in the other.

The cookie value has to be split back into username and hash. The separator is currently a bare `":"` literal in `loginUser`. I give it a name, a private `char` constant, and use it in both the writer and the reader so they cannot drift apart. `username + AUTOLOGIN_SEPARATOR + passwordHash` still builds exactly the same string as before, so cookies already in browsers stay valid. The stored format does not change.

For splitting I use `lastIndexOf` rather than `indexOf`. A username may contain a colon, since nothing in `loginUser` forbids it. The hash is probably a plain digest string without colons, so the last colon is the one the writer added. I only accept a split when the position is greater than zero. A value with no colon at all, or one that starts with a colon, has no usable username and is treated as not matching. A null cookie value is handled the same way.

When the cookie does not match, the method deletes it through `CookieUtils.deleteCookie` and returns the anonymous token. This covers a changed password, a deleted user or a malformed value. Without the delete, every request from that browser would hit the database again with the same doomed lookup until the cookie expired. One trade-off: `loadUserID` also returns -1 when the query fails with an `SQLException`, so a database outage drops the cookie too. I accept that. The user only has to log in once more, and telling the two cases apart would mean changing the helper's contract for little gain.

When the cookie does match, the method creates a fresh `AuthToken` for the user ID and stores it in the session with `request.getSession()`, exactly as `loginUser` does. The next request then takes the session path and skips the database. It does not rewrite the cookie, because the value would be identical.

For the session lookup I use `getSession(false)`, as `logoutUser` does. This avoids creating sessions for anonymous visitors who have no cookie. I check the attribute with `instanceof AuthToken` rather than casting blindly, so a foreign value under the same key is ignored instead of throwing.

A worked example helps. A browser sends no session but a cookie `alice:ab12`, and the stored hash for alice is `ab12` with ID 7. Today nothing in this class reads that cookie, so the user stays anonymous with ID -1. With the new method, the cookie splits at position 5 into `alice` and `ab12`, and `loadUserID` returns 7. A token for 7 goes into the session and is returned. If alice has since changed her password so the stored hash differs, `loadUserID` returns -1. The cookie is then deleted and the anonymous token comes back. A cookie value `ab12` with no colon gives position -1, so no lookup runs, the cookie is deleted and the result is anonymous.

The class comment says the cookie holds the username and password hash. I extend it to say the token is restored from it when the session has none, so it describes both directions. Nothing else in the file needs to change. `logoutUser` already removes both the session attribute and the cookie, so logging out still defeats auto-login.

Tests should pin down several cases. A session token is returned as is, without touching the cookie. A matching cookie yields the user's ID and leaves that token in the session. A cookie whose hash no longer matches yields the anonymous token and is deleted. Malformed values such as no colon or a leading colon never reach the database. A username containing a colon still resolves. `loginUser` should also still write a cookie value byte-for-byte equal to before and still throw `UnauthorizedException` for null arguments and wrong passwords.

@@ -16,7 +16,8 @@
 
 /**
  * Logs users in and out. The AuthToken of a logged-in user is kept in the HTTP session and,
- * with auto-login, in a cookie holding the username and the password hash.
+ * with auto-login, in a cookie holding the username and the password hash. When the session
+ * holds no token, a still-valid auto-login cookie logs the user in again.
  */
 public class AuthFactory {
 
@@ -30,6 +31,11 @@
      */
     public static final String COOKIE_AUTOLOGIN = "jive.autologin";
 
+    /**
+     * Separates the username from the password hash in the auto-login cookie.
+     */
+    private static final char AUTOLOGIN_SEPARATOR = ':';
+
     private static final String LOAD_PASSWORD =
             "SELECT userID, passwordHash FROM jiveUser WHERE username=?";
 
@@ -40,6 +46,41 @@
 
     public static AuthToken getAnonymousAuthToken() {
         return anonymousAuthToken;
+    }
+
+    /**
+     * Returns the AuthToken of the user of this request. The token is taken from the session;
+     * if there is none, the auto-login cookie is checked and, when it still matches the user's
+     * stored password hash, the token is kept in the session again. A cookie that does not
+     * match is dropped.
+     *
+     * @return the user's AuthToken, or the anonymous token if the user is not logged in.
+     */
+    public static AuthToken getAuthToken(HttpServletRequest request, HttpServletResponse response) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            Object authToken = session.getAttribute(SESSION_AUTHORIZATION);
+            if (authToken instanceof AuthToken) {
+                return (AuthToken) authToken;
+            }
+        }
+        Cookie cookie = CookieUtils.getCookie(request, COOKIE_AUTOLOGIN);
+        if (cookie == null) {
+            return anonymousAuthToken;
+        }
+        String value = cookie.getValue();
+        int pos = value == null ? -1 : value.lastIndexOf(AUTOLOGIN_SEPARATOR);
+        long userID = -1;
+        if (pos > 0) {
+            userID = loadUserID(value.substring(0, pos), value.substring(pos + 1));
+        }
+        if (userID == -1) {
+            CookieUtils.deleteCookie(request, response, COOKIE_AUTOLOGIN);
+            return anonymousAuthToken;
+        }
+        AuthToken authToken = new AuthToken(userID);
+        request.getSession().setAttribute(SESSION_AUTHORIZATION, authToken);
+        return authToken;
     }
 
     /**
@@ -55,6 +96,24 @@
             throw new UnauthorizedException();
         }
         String passwordHash = StringUtils.hash(password);
+        long userID = loadUserID(username, passwordHash);
+        if (userID == -1) {
+            throw new UnauthorizedException();
+        }
+        AuthToken authToken = new AuthToken(userID);
+        request.getSession().setAttribute(SESSION_AUTHORIZATION, authToken);
+        if (autoLogin) {
+            CookieUtils.setCookie(request, response, COOKIE_AUTOLOGIN,
+                    username + AUTOLOGIN_SEPARATOR + passwordHash);
+        }
+        return authToken;
+    }
+
+    /**
+     * Returns the ID of the user whose stored password hash equals the given one, or -1 if
+     * there is no such user or the lookup fails.
+     */
+    private static long loadUserID(String username, String passwordHash) {
         long userID = -1;
         Connection con = null;
         PreparedStatement pstmt = null;
@@ -74,15 +133,7 @@
         finally {
             ConnectionManager.closeConnection(pstmt, con);
         }
-        if (userID == -1) {
-            throw new UnauthorizedException();
-        }
-        AuthToken authToken = new AuthToken(userID);
-        request.getSession().setAttribute(SESSION_AUTHORIZATION, authToken);
-        if (autoLogin) {
-            CookieUtils.setCookie(request, response, COOKIE_AUTOLOGIN, username + ":" + passwordHash);
-        }
-        return authToken;
+        return userID;
     }
 
     /**
